Every caller of this click listener goes through one constructor that takes two untyped objects and a bare integer. Which object goes in which slot differs per action, and the class comment warns that swapping them breaks the casts in onClick. Such a mistake still compiles and only fails as a cast error when the user taps. The action numbers 0 to 4 also mean nothing at the call site. Callers should be able to build a listener for each action by name, with its inputs under their real types, so that a wrong order or wrong object fails to compile.

Today the listener holds an int actionType and two fields typed Object, firstArg and secondArg. The public constructor takes firstArg, then actionType, then secondArg. onClick switches on actionType and casts the two objects to whatever that branch expects. The class comment already admits the weakness: the constructor takes firstArg before actionType and secondArg after it, and swapping the two objects makes the casts in onClick fail. Nothing in the type system guards against this, because both parameters are Object.

The slot each input goes into is not even consistent across actions, which makes mistakes likely. For action 0 the feed item goes in firstArg and the media controller in secondArg. For action 1 the live product row goes first and the product action second. Action 2 takes the product first and the sticky CTA args second. Action 3 takes the follow-up view model first and the follow-up row second. Action 4 takes the option row first and the chosen option second. A caller has to read onClick to learn this, and has to remember which bare number picks which branch.

Here is a concrete failure. A caller writes new ShoppingActionClickListener(controller, 0, item) with the controller first. That compiles fine. On tap, case 0 casts secondArg, which is the AdFeedItem, to AdMediaController, and throws ClassCastException before the trace marker is closed. The mistake shows up only at runtime, and only when someone taps share. With a typed factory, forShare(item, controller) declares AdFeedItem and AdMediaController as its parameters. Passing them the other way round is a compile error, and the correct call builds exactly what new ShoppingActionClickListener(item, 0, controller) builds today.

The feature therefore has two parts. First, named int constants for the five action values: ACTION_SHARE is 0, ACTION_LIVE_PRODUCT is 1, ACTION_STICKY_ADD_TO_BAG is 2, ACTION_FOLLOW_UP is 3 and ACTION_AD_OPTION is 4. Second, one static factory per action: forShare, forLiveProduct, forStickyAddToBag, forFollowUp and forAdOption. Each one takes that action's two inputs under the types onClick casts them to, and forwards them to the existing constructor in the right order. Every type involved is already imported, so the file needs no new imports.

I keep the raw constructor public, with its order and field names unchanged. Other code may build the listener directly, or read actionType, firstArg or secondArg, and those paths must keep working exactly as they do now. The factories are an addition next to the constructor, not a replacement. I considered making the fields strongly typed or splitting the class into one listener per action. That would change the public fields and the constructor callers depend on, and it goes well beyond giving callers a safe way in.

In onClick I switch the outer case labels from 0 through 4 to the new constants. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. Their values equal the old literals, so dispatch does not change: an actionType of 2 still runs the sticky add-to-bag branch, and any value outside 0 to 4 still falls to the default branch and ignores the click. The labels now read the same as the factory names, which ties each factory visibly to its branch.

Two inner switches use small integers that look similar but mean different things. Inside case 1 the switch is on productAction.kind, where 0 opens the product page and 1 opens the wishlist. Inside case 4 the switch is on the AdOption type, where 0 is hide, 1 is report and 4 is learn more. Those are not action types, and replacing them with the new constants would be misleading, so I leave them untouched. When choosing the edit locations I pick each outer label together with the line after it. That keeps the match unique against the inner case 0 and case 4 labels, which sit at deeper indentation.

The class comment above the declaration stays true. The constructor still takes firstArg before actionType, and swapping still breaks the casts. I extend that comment to say that the static factories take each action's inputs under their real types and put them in the right slots, so a swap is caught at compile time. The header comment at the top of the file describes the actions by number and remains accurate, because the numbers do not change.

Each factory's parameter order follows the order in which its objects go into the constructor, first slot then second. That way a reader comparing a factory with the constructor call inside it sees the same sequence. I also name most parameters after what each branch calls them, such as item and controller, row, product and stickyCtaArgs, so the short comment on each factory can describe the inputs plainly without repeating the branch logic.

There are edge cases. The factories do not check their arguments for null. Today a null object passed to the constructor just gets stored, and the branches already handle missing pieces in their own ways. For example, case 3 does nothing when the row's controller is null, and case 0 throws its uninitialized error when the controller's media is unset. Adding null checks in the factories would make them behave differently from the constructor, which I want to avoid. The factories also do not cache or reuse instances, since each row needs its own pair of objects.

Callers of the listener elsewhere in the program probably use the constructor directly today. Moving them to the factories is a natural follow-up, but this file does not depend on it. Every existing construction keeps compiling and keeps producing the same listener, so the change is purely additive from a caller's point of view. The only things a caller can observe are the five new public constants and the five new public factory methods.

A test should pin down four things. Each factory must produce a listener whose actionType equals the matching constant. It must place its arguments in firstArg and secondArg exactly as onClick reads them: forShare puts the item in firstArg and the controller in secondArg, and forAdOption puts the row in firstArg and the option in secondArg. The constants must equal 0 through 4. And a listener built with an unknown action type such as 7 must still do nothing on click.

@@ -75,9 +75,17 @@
 
 /**
  * The constructor takes firstArg before actionType and secondArg after it. Swapping the two
- * objects makes the casts in onClick fail.
+ * objects makes the casts in onClick fail. The static factories below take each action's inputs
+ * under their real types and put them in the right slots, so a swap is caught at compile time.
  */
 public class ShoppingActionClickListener implements View.OnClickListener {
+    // Values of actionType. Each one names the branch of onClick that handles the click.
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_LIVE_PRODUCT = 1;
+    public static final int ACTION_STICKY_ADD_TO_BAG = 2;
+    public static final int ACTION_FOLLOW_UP = 3;
+    public static final int ACTION_AD_OPTION = 4;
+
     public final int actionType;
     public Object secondArg;
     public Object firstArg;
@@ -88,10 +96,48 @@
         this.firstArg = obj;
     }
 
+    /**
+     * Share tap on an ad: the feed item goes in firstArg and the media controller in secondArg.
+     */
+    public static ShoppingActionClickListener forShare(AdFeedItem item, AdMediaController controller) {
+        return new ShoppingActionClickListener(item, ACTION_SHARE, controller);
+    }
+
+    /**
+     * Product or wishlist action from a live row: the row goes in firstArg and the product action
+     * in secondArg.
+     */
+    public static ShoppingActionClickListener forLiveProduct(LiveProductRow row, ProductAction action) {
+        return new ShoppingActionClickListener(row, ACTION_LIVE_PRODUCT, action);
+    }
+
+    /**
+     * Add to bag on the sticky call to action: the product goes in firstArg and the sticky CTA
+     * args in secondArg.
+     */
+    public static ShoppingActionClickListener forStickyAddToBag(Product product, StickyCtaArgs stickyCtaArgs) {
+        return new ShoppingActionClickListener(product, ACTION_STICKY_ADD_TO_BAG, stickyCtaArgs);
+    }
+
+    /**
+     * Follow-up action after add to bag: the view model goes in firstArg and the follow-up row in
+     * secondArg.
+     */
+    public static ShoppingActionClickListener forFollowUp(PDPFollowUpViewModel viewModel, FollowUpActionsRow row) {
+        return new ShoppingActionClickListener(viewModel, ACTION_FOLLOW_UP, row);
+    }
+
+    /**
+     * Ad options menu entry: the option row goes in firstArg and the chosen option in secondArg.
+     */
+    public static ShoppingActionClickListener forAdOption(AdOptionRow row, AdOption option) {
+        return new ShoppingActionClickListener(row, ACTION_AD_OPTION, option);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_SHARE: {
                 int token = PerfTracer.beginMarker(-919920939);
                 // In this case secondArg is the media controller and firstArg the feed item. The
                 // item is logged as a share-button click before anything else happens.
@@ -167,7 +213,7 @@
                 PerfTracer.endMarker(-183160880, token);
                 return;
             }
-            case 1: {
+            case ACTION_LIVE_PRODUCT: {
                 int token = PerfTracer.beginMarker(-919196964);
                 LiveProductRow row = (LiveProductRow) this.firstArg;
                 ProductAction productAction = (ProductAction) this.secondArg;
@@ -213,7 +259,7 @@
                 PerfTracer.endMarker(237295048, token);
                 return;
             }
-            case 2: {
+            case ACTION_STICKY_ADD_TO_BAG: {
                 int token = PerfTracer.beginMarker(-1027066431);
                 StickyCtaArgs stickyCtaArgs = (StickyCtaArgs) this.secondArg;
                 Product product = (Product) this.firstArg;
@@ -227,7 +273,7 @@
                 PerfTracer.endMarker(385483756, token);
                 return;
             }
-            case 3: {
+            case ACTION_FOLLOW_UP: {
                 int token = PerfTracer.beginMarker(1276970031);
                 FollowUpActionsController controller = ((FollowUpActionsRow) this.secondArg).controller;
                 // Nothing happens without a controller. Otherwise the sheet is dismissed for any
@@ -258,7 +304,7 @@
                 PerfTracer.endMarker(-1719724707, token);
                 return;
             }
-            case 4: {
+            case ACTION_AD_OPTION: {
                 // Here firstArg is the option row and secondArg the chosen option. Types 0 and 1
                 // set up a hide or report flow and share the code after the switch, type 4 opens
                 // about-ads and returns, and other types do nothing.
